An animation name longer than 160 characters passes through the constructor untouched. The packet then cannot be sent, because encoding uses a 160-character limit. The constructor should bring the name within the limit the wire format allows, as it already does for fades and speed, so that any packet it builds can be encoded. Names of 160 characters or fewer should behave exactly as today.

The constructor normalizes every field so that the values match what the packet is allowed to carry. Fades are clamped to 0..80 and speed to 0.05..8.0. For the name, `clean` only trims it and lowercases it with `Locale.ROOT`; it never limits the length. `encode` then writes the name with `m_130072_(packet.animationName, 160)`, and `decode` reads it back with `m_130136_(160)`. So there is a length limit on the wire that the constructor does not respect. A caller that passes a long name gets a packet object that probably throws when it is encoded, instead of one that is brought within range the way the numeric fields are. Callers build this packet straight from whatever name they are handed and send it to the server, so the failure would surface at send time, far from where the bad name came from.

I fix this inside `clean`. Every construction path already goes through it, including `decode`, so the rule stays in one place. I also give the 160 a name, a private constant used by `encode`, `decode` and `clean`, so the three cannot drift apart. The current encode comment says the two 160s must match. That comment needs rewording anyway, because after the change it would refer to literals that are gone. The value stays 160, so the wire format does not change. I prefer truncating to rejecting or substituting an empty name because it matches how the constructor treats out-of-range fades and speed. It clamps silently instead of failing.

Order matters. I truncate after lowercasing, because lowercasing under `Locale.ROOT` can make a string longer; a dotted capital I becomes two chars. Truncating first could still leave the result over the limit. If the cut would land between the two halves of a surrogate pair, I drop the lone high surrogate rather than leave a broken character at the end. Truncation can also expose a space that sat in the middle of the name, so I trim again. That keeps the existing guarantee that a cleaned name has no surrounding whitespace.

Two examples. A name of " Wave " becomes "wave" today and stays "wave", since it is well under the limit. A name of 200 "a" characters is kept at 200 characters now, and encoding it probably fails against the 160 limit. With the change it becomes exactly 160 "a" characters and encodes normally. If the 160th character of a long name is a high surrogate, the result holds 159 characters.

A test should cover four cases. A 200-character name should come out at exactly 160 characters and survive an encode/decode round trip unchanged. A name whose cut falls on a surrogate pair should end up one character shorter with no dangling surrogate. A name that would end in a space after the cut should come out trimmed. Short names, including null becoming "", must stay exactly as they are now.

@@ -33,11 +33,15 @@
         this.speed = Float.isNaN(speed) ? 1.0F : Math.max(0.05F, Math.min(8.0F, speed));
     }
 
+    // Longest animation name the packet carries. encode, decode and clean all use this limit, so a
+    // name accepted by the constructor always fits on the wire.
+    private static final int MAX_NAME_LENGTH = 160;
+
     public static void encode(PlayerAnimationControlPacket packet, FriendlyByteBuf buffer) {
         buffer.writeBoolean(packet.start);
-        // The 160 here must match the 160 passed to m_130136_ in decode. Fade ticks are written
+        // m_130072_ here and m_130136_ in decode both use MAX_NAME_LENGTH. Fade ticks are written
         // with m_130130_ and read back with m_130242_, so these calls must stay paired.
-        buffer.m_130072_(packet.animationName, 160);
+        buffer.m_130072_(packet.animationName, MAX_NAME_LENGTH);
         buffer.m_130130_(packet.fadeInTicks);
         buffer.m_130130_(packet.fadeOutTicks);
         buffer.writeFloat(packet.speed);
@@ -46,7 +50,7 @@
     public static PlayerAnimationControlPacket decode(FriendlyByteBuf buffer) {
         return new PlayerAnimationControlPacket(
                 buffer.readBoolean(),
-                buffer.m_130136_(160),
+                buffer.m_130136_(MAX_NAME_LENGTH),
                 buffer.m_130242_(),
                 buffer.m_130242_(),
                 buffer.readFloat()
@@ -72,6 +76,14 @@
         if (animationName == null) return "";
         // Locale.ROOT keeps the lowercase mapping independent of the host locale, so " Wave "
         // becomes "wave" on every machine.
-        return animationName.trim().toLowerCase(Locale.ROOT);
+        String cleaned = animationName.trim().toLowerCase(Locale.ROOT);
+        // Lowercasing can lengthen a string, so the name is cut to MAX_NAME_LENGTH afterwards,
+        // without splitting a surrogate pair, and trimmed again in case the cut exposed a space.
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) end--;
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned;
     }
 }
